In the fund description day list, what each text column shows and how it is coloured is spread over separate runs of near-identical statements in the row drawing code, plus a field per column. Adding, reordering or recolouring a column means touching all of them. Missing one colour branch leaves a reused row with the wrong colour and no compile error. Rework the row drawing so that each column is described in a single place, and stop looking up the same few colours again for every row. Rows, highlighting and existing callers must behave exactly as today.

The row drawing works today, so my concern is its shape. One text column, say the one bound to `text4`, is currently described in five spots: a `findViewById` line, a `setText` line, a colour line in the highlighted branch, a colour line in the plain branch and a field in `ViewHolder`. With eight columns that comes to forty lines, and nothing ties the five belonging to one column together except a digit in the name.

The digit is a weak link. If someone adds a column and forgets the plain branch, the compiler says nothing and a fresh row may look fine. The fault only appears when a view that was drawn in `rose_red` is reused for an ordinary row and one cell stays red. The existing comment above the colour branches warns that a recycled view keeps its old colours, so the rule is known, but it holds only because eighteen colour statements are all present.

The one real irregularity is also hard to spot. In the plain branch `text0` to `text6` are black, while `text7` and the running number `xh` are gray. In a wall of lines that look alike, this reads almost like a slip. I want it to be visible as a property of the column, so that nobody "fixes" it by accident.

There is a smaller cost as well. Every pass through `getView` calls `mContext.getResources().getColor(...)` nine times, once per text view, although only three distinct colours are ever involved: `rose_red`, `black` and `gray`. I don't claim this is slow. It is repeated work whose answer is the same for each row, and it falls away once the colours are properties of the columns.

My choice is a private enum, `Column`, with one constant per text column in display order. Each constant carries the view id, the normal colour id and the way to read its text from a `FundDescCustomerQueryModel`. The first ties `R.id.text0`, `R.color.black` and `getRQ()` together, and the last ties `R.id.text7`, `R.color.gray` and `getQTXX1()`. I name the constants after the getters they read and don't try to give them friendlier names, because the getters are the vocabulary the model already uses.

The obvious alternative is a set of parallel arrays: ids in one, colours in another, and a switch on the index for the text. That is shorter, but it rebuilds the same problem, since one column would again live in three places joined by a number. Another option is to pull the colour calls into a helper that takes a holder and a colour. That would tidy the two branches but leave lookup, text and fields as they are, and it would still need a special case for `text7`. The enum costs a small class body per constant, which is acceptable for eight columns.

`textOf` returns `CharSequence` because that is what `TextView.setText` takes. Two of the getters, `getRQ` and `getHKBH`, are known to be strings, since the activity puts both into a bundle with `putString`. The others are probably strings too, given that their results go straight into `setText` today. I should confirm that none of them returns an `int`, which would select the resource overload and would no longer compile here.

`Column.values()` hands out a new array on every call, so I keep one copy in a static `COLUMNS` and loop over that. The holder then has a `columns` array of the same length, filled once when a row is inflated. The index is only ever used to walk `COLUMNS`, the holder's array and the resolved colours in step, so no column number appears in the drawing code. The running number stays a separate field, because it comes from the position and not from the model.

The colours move to the constructor, which resolves `rose_red` for the highlight, `gray` for the number and each column's own normal colour. The constructor already calls `LayoutInflater.from(mContext)`, so it already needs a usable context, and asking for resources there should add no new demand on the activity that passes itself in. With that, the drawing code has no further need of the context, and the `mContext` field can go. The constructor signature stays as it is.

The one subtle difference is when colours are read: at creation instead of at each draw. It would matter only if an adapter outlived a configuration change that gives these three colours other values. An activity is normally recreated in that case and builds a new adapter, so I accept it, but it is worth checking that the manifest does not opt this screen out of recreation for such a change.

Take a highlighted row first, with `select` at 4 and `position` at 4. The present lines set the number to "5", write the eight texts, and take the first branch, which paints all nine views `rose_red`. Under the new lines `highlighted` is true, the number is still "5" in `mHighlightColor`, and the loop gives each of the eight columns its text and that same colour.

Now take that view recycled for `position` 9 with `select` still 4. Today the number becomes "10", the else branch turns `text0` to `text6` black, and `text7` and `xh` go gray. With the new lines `highlighted` is false, so `xh` gets `mNumberColor`, which is gray, and each column gets its entry in `mColumnColors`: black for the first seven, gray for the last. No red survives, because the loop cannot visit a column's text without also setting its colour. With `select` at -1 the comparison is false for every row, so everything falls back to the normal colours as before.

I deliberately leave the static `select` field alone. It is public and shared between instances, and changing that would alter which rows light up, which is a separate question from how a row is described. The activity highlights with `setLists(position - 1)` and reads rows back through `getList()`, and neither path depends on how the cells are drawn. The background handling next to the view lookup also stays put, since it belongs to the row and not to a column.

A test should pin the mapping and the recycling rule. It would build an adapter over two models with a distinct text in every field, draw the first row while it is highlighted, then pass the returned view back in for the second row. The assertions would check each of the eight texts against its view id, `rose_red` everywhere on the first draw, and on the second draw black for `text0` to `text6` with gray for `text7` and `xh`. Two view ids swapped between constants in the enum would fail the first group, and a colour left over from the highlighted draw would fail the last.

@@ -4,11 +4,13 @@
  * caller supplies the data with setLists(List), which clears any highlight, and can then mark one
  * row with setLists(int). Both calls invoke notifyDataSetChanged, so the list calls getView again
  * for its visible rows. getView reuses row views through a ViewHolder stored in the view tag, and
- * on every call it reapplies the alternating background and the highlight colours.
+ * on every call it reapplies the alternating background and the highlight colours. The Column enum
+ * is the single description of the text columns: view, normal colour and displayed value.
  */
 package com.evnora.phone.myclients.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 
 public class FundDescDayQueryAdapter extends BaseAdapter {
 	private List<FundDescCustomerQueryModel> mObjects ;
-	private Context mContext;
+	private int mHighlightColor;
+	private int mNumberColor;
+	/** Normal text colours, in the order of COLUMNS. */
+	private int[] mColumnColors;
 	private LayoutInflater mInflater;
 	/**
 	 * Holds the highlighted row index, or -1 for none; positions start at 0, so -1 never matches a
@@ -32,8 +37,58 @@
 	 */
 	public static int select = -1;
 	
+	/**
+	 * The text columns of a row in display order. Each one names its view, its colour while the
+	 * row is not highlighted, and the model value it shows.
+	 */
+	private enum Column {
+		RQ(R.id.text0, R.color.black) {
+			@Override CharSequence textOf(FundDescCustomerQueryModel model) { return model.getRQ(); }
+		},
+		HM(R.id.text1, R.color.black) {
+			@Override CharSequence textOf(FundDescCustomerQueryModel model) { return model.getHM(); }
+		},
+		HKBH(R.id.text2, R.color.black) {
+			@Override CharSequence textOf(FundDescCustomerQueryModel model) { return model.getHKBH(); }
+		},
+		BJ(R.id.text3, R.color.black) {
+			@Override CharSequence textOf(FundDescCustomerQueryModel model) { return model.getBJ(); }
+		},
+		XJFD(R.id.text4, R.color.black) {
+			@Override CharSequence textOf(FundDescCustomerQueryModel model) { return model.getXJFD(); }
+		},
+		ZT(R.id.text5, R.color.black) {
+			@Override CharSequence textOf(FundDescCustomerQueryModel model) { return model.getZT(); }
+		},
+		SDYE(R.id.text6, R.color.black) {
+			@Override CharSequence textOf(FundDescCustomerQueryModel model) { return model.getSDYE(); }
+		},
+		QTXX1(R.id.text7, R.color.gray) {
+			@Override CharSequence textOf(FundDescCustomerQueryModel model) { return model.getQTXX1(); }
+		};
+		
+		final int viewId;
+		final int colorId;
+		
+		Column(int viewId, int colorId) {
+			this.viewId = viewId;
+			this.colorId = colorId;
+		}
+		
+		abstract CharSequence textOf(FundDescCustomerQueryModel model);
+	}
+	
+	// values() copies its array on every call, so one copy is kept for drawing.
+	private static final Column[] COLUMNS = Column.values();
+	
 	public FundDescDayQueryAdapter(Context mContext) {
-		this.mContext = mContext;
+		Resources resources = mContext.getResources();
+		mHighlightColor = resources.getColor(R.color.rose_red);
+		mNumberColor = resources.getColor(R.color.gray);
+		mColumnColors = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			mColumnColors[i] = resources.getColor(COLUMNS[i].colorId);
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 	@Override
@@ -84,14 +139,9 @@
 			convertView = mInflater.inflate(R.layout.myclients_comyes_fundasc_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.xh = (TextView) convertView.findViewById(R.id.xh);
-			viewHolder.text0 = (TextView) convertView.findViewById(R.id.text0);
-			viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
-			viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			viewHolder.text3 = (TextView) convertView.findViewById(R.id.text3);
-			viewHolder.text4 = (TextView) convertView.findViewById(R.id.text4);
-			viewHolder.text5 = (TextView) convertView.findViewById(R.id.text5);
-			viewHolder.text6 = (TextView) convertView.findViewById(R.id.text6);
-			viewHolder.text7 = (TextView) convertView.findViewById(R.id.text7);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				viewHolder.columns[i] = (TextView) convertView.findViewById(COLUMNS[i].viewId);
+			}
 			convertView.setTag(viewHolder);
 			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 		} else {
@@ -104,40 +154,14 @@
 		FundDescCustomerQueryModel model = (FundDescCustomerQueryModel) getItem(position);
 		// The shown number is 1-based, so position 0 displays "1".
 		viewHolder.xh.setText((position + 1)+"");
-		viewHolder.text0.setText(model.getRQ());
-		viewHolder.text1.setText(model.getHM());
-		viewHolder.text2.setText(model.getHKBH());
-		viewHolder.text3.setText(model.getBJ());
-		viewHolder.text4.setText(model.getXJFD());
-		viewHolder.text5.setText(model.getZT());
-		viewHolder.text6.setText(model.getSDYE());
-		viewHolder.text7.setText(model.getQTXX1());
-		// Both branches set every colour because a recycled view keeps the colours of the row it
-		// last showed. When not highlighted, text0 to text6 are black while text7 and the number
-		// are gray.
-		if(select == position) {
-			viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text7.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			
-		} else {
-			viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.black));;
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.black));;
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text7.setTextColor(mContext.getResources().getColor(R.color.gray));
-			
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.gray));
+		// Every colour is set on every call because a recycled view keeps the colours of the row
+		// it last showed.
+		boolean highlighted = select == position;
+		viewHolder.xh.setTextColor(highlighted ? mHighlightColor : mNumberColor);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			TextView column = viewHolder.columns[i];
+			column.setText(COLUMNS[i].textOf(model));
+			column.setTextColor(highlighted ? mHighlightColor : mColumnColors[i]);
 		}
 		return convertView;
 	}
@@ -147,14 +171,8 @@
 	 */
 	class ViewHolder {
 		public TextView xh;
-		public TextView text0;
-		public TextView text1; 
-		public TextView text2; 
-		public TextView text3;
-		public TextView text4;
-		public TextView text5; 
-		public TextView text6; 
-		public TextView text7; 
+		/** One view per text column, in the order of COLUMNS. */
+		public TextView[] columns = new TextView[COLUMNS.length];
 	}
 	
 }
